The crop rectangle is tested with a single touch: the top-left handle is pressed and moved, and the finger is never lifted. Nothing checks the other three corners, whether the rectangle keeps its new size after release, or whether a second drag works from where the first one ended. Cropping after closing a photo and taking another one is not tested either. Please cover cropping the way a user does it, with complete gestures on every corner and a second photo after close. Keep every existing check, including the one made while the finger is still down.

The present drag test does one thing well. It takes a photo, waits for the crop view to have a width, draws it, copies `currentCropRect`, and sends a down event on the top-left corner followed by a move of 40 px up and left. After another draw it expects the left and top edges to have moved by 40 and the right and bottom edges to have stayed put. Then it ends, with the finger still on the glass as far as the view knows.

That leaves a real gap. A rectangle that follows the finger but snaps back on release passes today, because the last event sent is `ACTION_MOVE` and the rectangle is read straight after it. A view that keeps stale drag state after the finger goes up passes too, since no second gesture ever starts. Both would make cropping useless to a user, and neither would turn this test red.

The other gap is the corners. Only the left and top edges are ever expected to change, so a mistake in the handling of the right or bottom edge has nothing to trip over. Corner handling tends to be four near-identical branches, where a wrong sign or a swapped edge is the likeliest slip. I cannot claim such a slip exists; the point is that the test would not notice it.

Some numbers make this concrete. Say the crop view sits at the window origin and the rectangle starts as (200, 300, 600, 900). The present test presses at (200, 300), moves to (160, 260) and expects (160, 260, 600, 900). If lifting the finger then restored (200, 300, 600, 900), the present lines would still pass. With the new lines the first comparison, made before release, passes, and the second, made after it, fails with the restored rectangle.

For the bottom-right corner of the same rectangle, the new test presses at (600, 900), moves to (640, 940) and expects (200, 300, 640, 940). A view that shifted the whole rectangle instead of resizing it would give (240, 340, 640, 940) and fail. Today no input reaches that case at all, so the same fault would go through unnoticed.

I want the gesture in one helper rather than copied into each test. `dragCorner` is told which corner by two booleans, reads the current rectangle, works out the window coordinates, and sends down, move and up through the decor view, just as the present test sends its down and move. Going through the decor view matters: it keeps normal dispatch in play, so a view that covers the handle would still be caught. Calling the crop view's touch handler directly would be shorter but weaker.

The existing check is made while the finger is down, and I must not lose it by moving to complete gestures. A view that only commits the new rectangle on release would look frozen during the drag, and the present test catches that. So `dragCorner` returns the rectangle as it stood after the move and before the up event. The original test then compares twice against the same expectation, once with that returned value and once with a fresh read after release.

Reading the rectangle also needs a convention. The present test always draws before reading, and copies the starting value so later changes by the view cannot alter it. I keep both habits in `drawnRect`, which draws onto an off-screen canvas and returns a copy. Each call allocates a bitmap of the view's size, which is wasteful in production code but harmless across a handful of reads in a test.

For the four corners I considered a fresh screen per corner, and also dragging each one outwards in turn on one screen. The first repeats the whole setup four times. The second accumulates: after two corners that share the top edge, that edge would be 80 px above its start and might hit the view's border. Dragging out by 40 and back by 40 avoids both problems, because every corner begins from the same rectangle and no edge strays more than 40 px from it.

The way back is a check in its own right. The return drag starts from the rectangle as it stands after the first release, so if the release lost the change, an inward drag of 40 would end 40 px inside the start and the comparison would fail. It also shows that a new gesture works after an earlier one has ended. The assertion message carries the corner, since a bare rectangle mismatch inside a loop would not say which handle is at fault.

Closing and taking another photo is the remaining path. The present close test waits for the camera view to be visible again but says nothing about the crop view. I extend that wait so the crop view must be gone as well. The new test then takes a second photo and drags the top-left corner once more. Waiting for the crop view to disappear first is essential, otherwise the wait for the second photo could be satisfied by what was left over from the first.

The classification test gets a small sharpening too. It waits for `crop_image_view`, and I make it also wait for `crop_draw_view`, so that the flow that validates a photo goes through a screen where the user really is offered the crop rectangle. The drag test already relies on that view becoming visible after a photo, so this asks for nothing new of the screen. A short `shows` helper keeps these visibility conditions readable.

A few expectations rest on behaviour I infer and the first run has to confirm. The right and bottom handles are probably centred on their corners like the top-left one, and there is probably 40 px of free room on those sides; the present test proves that room only for left and top. The crop view is probably hidden when a photo is closed. If any of these turns out false, it deserves a look at the view before the expectation is touched.

The new crop tests need the same 800 by 1280 dp screen as the existing one, because the crop view must be laid out with a non-zero size before anything can be pressed, so each carries that `Config`. Importing `Rect` replaces the qualified name now that several places use it. Nothing outside the tests has to change, and the opening comment should say that every corner is dragged and that crop gestures end with a lifted finger.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of ScanFragment hosted in a plain AppCompatActivity: taking a photo, dragging
- * the crop rectangle, classifying the photo into the scan results sheet, the flash and close
+ * each corner of the crop rectangle, cropping a second photo after closing the first,
+ * classifying the photo into the scan results sheet, the flash and close
  * buttons, and the camera permission request. scanScreen sets the camera permission before it adds
  * the fragment, so the fragment starts up with the permission already in place. The photo test
  * gives the camera a prepared picture through the sneakerr.camera.picture system property. Views
- * and results that appear after background work are awaited with waitUntil.
+ * and results that appear after background work are awaited with waitUntil. Crop gestures are
+ * complete ones: each ends with the finger lifted.
  */
 package com.teltalix.sneakerr
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +58,47 @@
      */
     private fun ScanFragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
 
+    private fun ScanFragment.shows(id: Int) = requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * Returns the crop view once it is visible and laid out, so its handles can be touched.
+     */
+    private fun ScanFragment.takePhotoToCrop(): CropView {
+        click(R.id.take_photo)
+        val crop = requireView().findViewById<CropView>(R.id.crop_draw_view)!!
+        waitUntil { crop.visibility == View.VISIBLE && crop.width > 0 }
+        return crop
+    }
+
+    /**
+     * The rectangle is only read after a draw. The copy keeps its values, whatever the view later
+     * does to the rectangle it returns.
+     */
+    private fun CropView.drawnRect(): Rect {
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        return Rect(currentCropRect)
+    }
+
+    /**
+     * Presses the centre of one corner handle, moves it by dx and dy and lifts the finger. Returns
+     * the rectangle as it was after the move, with the finger still down. Events go through the
+     * decor view in window coordinates, so they reach the crop view by normal dispatch.
+     */
+    private fun AppCompatActivity.dragCorner(crop: CropView, left: Boolean, top: Boolean, dx: Int, dy: Int): Rect {
+        val start = crop.drawnRect()
+        val origin = IntArray(2).also { crop.getLocationInWindow(it) }
+        val x = (origin[0] + (if (left) start.left else start.right)).toFloat()
+        val y = (origin[1] + (if (top) start.top else start.bottom)).toFloat()
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, toX: Float, toY: Float) =
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, toX, toY, 0))
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        val held = crop.drawnRect()
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+        return held
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun validateClassifiesThePhotoAndOpensTheResults() {
@@ -74,7 +118,9 @@
         System.clearProperty("sneakerr.camera.picture")
         // The crop image view turning visible shows that the photo was taken and handed on for
         // cropping.
-        waitUntil { fragment.requireView().findViewById<View>(R.id.crop_image_view)!!.visibility == View.VISIBLE }
+        waitUntil { fragment.shows(R.id.crop_image_view) }
+        // The crop rectangle is offered with the picture, before anything is validated.
+        waitUntil { fragment.shows(R.id.crop_draw_view) }
 
         // The validate text has no id: it is the only TextView of the screen.
         val validate = fragment.requireView().findViewById<View>(R.id.constraintLayout)!!.let { root ->
@@ -103,28 +149,36 @@
         // The 800 by 1280 dp screen set by the qualifiers gives the crop view room to lay out with
         // a non-zero size.
         val (activity, fragment) = scanScreen(granted = true)
-        fragment.click(R.id.take_photo)
-        val crop = fragment.requireView().findViewById<CropView>(R.id.crop_draw_view)!!
-        waitUntil { crop.visibility == View.VISIBLE && crop.width > 0 }
-        // The crop view is drawn onto an off-screen canvas before currentCropRect is read, and
-        // again after the drag, so the rectangle is only read after a draw.
-        val canvas = Canvas(Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888))
-        crop.draw(canvas)
-        // The copy keeps the starting values, whatever the view later does to the rectangle it
-        // returns.
-        val before = android.graphics.Rect(crop.currentCropRect)
-        // A finger on the top-left handle's centre, in the window's coordinates, moved 40 px up and left.
-        val window = IntArray(2).also { crop.getLocationInWindow(it) }
-        val (x, y) = (window[0] + before.left).toFloat() to (window[1] + before.top).toFloat()
-        val time = SystemClock.uptimeMillis()
-        // Events go through the decor view in window coordinates, so they reach the crop view by
-        // normal dispatch; down and move share one timestamp.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x - 40, y - 40, 0))
-        crop.draw(canvas)
+        val crop = fragment.takePhotoToCrop()
+        val before = crop.drawnRect()
+        val held = activity.dragCorner(crop, left = true, top = true, dx = -40, dy = -40)
         // Only the left and top edges move, each by 40; right and bottom stay where they were, as
         // befits the top-left handle.
-        assertEquals(android.graphics.Rect(before.left - 40, before.top - 40, before.right, before.bottom), crop.currentCropRect)
+        val expected = Rect(before.left - 40, before.top - 40, before.right, before.bottom)
+        assertEquals(expected, held)
+        // Lifting the finger leaves the rectangle as it was dragged.
+        assertEquals(expected, crop.drawnRect())
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyCornerHandleMovesItsOwnTwoEdgesOutAndBack() {
+        val (activity, fragment) = scanScreen(granted = true)
+        val crop = fragment.takePhotoToCrop()
+        val start = crop.drawnRect()
+        for ((left, top) in listOf(true to true, false to true, true to false, false to false)) {
+            val corner = "left=$left top=$top"
+            val dx = if (left) -40 else 40
+            val dy = if (top) -40 else 40
+            val moved = Rect(start)
+            if (left) moved.left += dx else moved.right += dx
+            if (top) moved.top += dy else moved.bottom += dy
+            assertEquals(corner, moved, activity.dragCorner(crop, left, top, dx, dy))
+            // The way back starts where the first drag was released, so each corner begins from
+            // the same rectangle.
+            assertEquals(corner, start, activity.dragCorner(crop, left, top, -dx, -dy))
+            assertEquals(corner, start, crop.drawnRect())
+        }
     }
 
     @Test
@@ -142,7 +196,21 @@
         waitUntil { viewModel.hasTookPhoto.value == true }
         fragment.click(R.id.close)
         assertFalse(viewModel.hasTookPhoto.value!!)
-        waitUntil { fragment.requireView().findViewById<View>(R.id.view_camera)!!.visibility == View.VISIBLE }
+        waitUntil { fragment.shows(R.id.view_camera) && !fragment.shows(R.id.crop_draw_view) }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun aPhotoTakenAfterClosingCanBeCroppedAgain() {
+        val (activity, fragment) = scanScreen(granted = true)
+        fragment.takePhotoToCrop()
+        fragment.click(R.id.close)
+        // The crop view has to go first, or the second wait would be met by the first photo.
+        waitUntil { fragment.shows(R.id.view_camera) && !fragment.shows(R.id.crop_draw_view) }
+        val crop = fragment.takePhotoToCrop()
+        val before = crop.drawnRect()
+        activity.dragCorner(crop, left = true, top = true, dx = -40, dy = -40)
+        assertEquals(Rect(before.left - 40, before.top - 40, before.right, before.bottom), crop.drawnRect())
     }
 
     @Test
